Dragging the slider does not follow the finger properly. Touching the knob slightly left of its centre already lowers the value, and a tap on the track picks the step below the finger even when the next one is closer. If the finger that started the drag lifts while another is down, the knob jumps to the other finger. A cancelled gesture leaves the drag running, so a later touch elsewhere can change the value. The knob should stay with the finger that grabbed it and snap to the nearest step. A cancelled drag should restore the previous value and report it.

The touch code treats every event in a drag the same way: it takes one x position, works out where the knob's left edge would be if the knob were centred on that x, divides by the width of a step and casts to int. It keeps only the dragging flag between events. There is no memory of where on the knob the finger landed, which finger it was, or what the value was beforehand. All the symptoms come from that missing state or from the cast.

The cast is the easiest to see with numbers. Take drawWidth and width both 200, a knob 20 wide and a range of 10, so a step is 18 and step 5 puts the knob centre at 0. A finger that lands at x = -1, almost dead centre on the knob, gives a left edge of 89, and 89 / 18 is about 4.94, which truncates to 4. Merely touching the knob drops the value by one and reports it to the listener.

With the new lines the same touch is recognised as a hit on the knob, so the distance from the centre, -1, is stored in grabOffset. The target centre is then -1 minus -1, which is 0, and (0 + 100 - 10) / 18 is exactly 5. The step is unchanged, so the listener hears nothing. Moving the finger from there shifts the knob by the same distance, up to the snapping.

A tap on the bare track should still bring the knob to the finger, so grabOffset is 0 in that case. At x = 50 the present code computes 140 / 18, about 7.78, and settles on step 7, whose centre is at 36. Step 8 has its centre at 54, far closer to the finger. Rounding gives 8. It also matters for grabbing: a centre computed from a step and mapped back may come out a hair below the whole number, and a cast would then lose a step.

To tell the two kinds of down apart I ask knob.isTouchInside first and containsPoint only when the knob is missed. The condition for starting a drag is the same either-or as now; only the order flips. That assumes isTouchInside is a plain query without side effects, which is probably so, since the present code already skips it whenever the track itself is hit.

The second piece of state is the finger. The code reads adjusted.getX(), which is always the pointer at index 0, and indexes shift when a finger leaves. Suppose the dragging finger rests at -36 on step 3 and a second one sits at 54. When the first lifts, the event is a pointer-up that no case handles, dragging stays set, and the next move reads 54 as index 0: 144 / 18 is 8, so the knob leaps from 3 to 8.

Remembering the pointer id at the down solves this. Moves look up that id with findPointerIndex, and a pointer-up ends the drag only when its action index belongs to that id. In the example the drag ends at step 3 and later moves of the second finger do nothing. I consume that pointer-up when it ends the drag, matching the rule the ordinary up already states. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and would miss most pointer-ups.

I considered handing the drag over to the remaining finger instead, as scrolling lists often do. For a knob that one finger picked up, that seems wrong: the other finger may be doing something unrelated on the screen. Ending the drag is simpler and leaves the value where the user last put it. If somebody wants the slider again, a new down takes hold of it.

Cancel is the third gap. It currently goes to the default branch, where dragging is not cleared. The flag then survives, and a later down that misses both track and knob merely breaks out of the switch and still enters the drag block, because dragging is true. With the geometry above, a down at x = -90 far away from the slider would set the value to step 0.

On cancel I clear the flag and go back to dragStartValue. Changes are reported live during the drag, so the way back has to be reported as well, or the listener would keep a value that the slider no longer has. If the step never moved, nothing is sent. The cancel itself returns false, so that if touches are passed along until one element takes them, the others can still learn that the gesture is over.

I also clear dragging at the start of every down. An up can be lost in another way, because the handler returns early when the slider is hidden or inactive, and a fresh down is the point at which old drag state is certainly stale. That does not affect the normal path, since a down on the slider sets the flag again right after.

There is a quieter mismatch in the geometry. Touch divides width minus the knob's drawWidth into steps, while moveKnob uses drawWidth for the same purpose. If width were 220 and drawWidth 200, a finger exactly on the centre of the last step, 90, would map to 180 / 20 = 9 rather than 10. I do not know whether the two differ in practice, but the knob can only sit under the finger if both directions use the same numbers. So centerForStep and stepForCenter become one pair, both based on drawWidth.

Setting a value from code, dragging and cancelling now all need the same move-then-report sequence, so it moves into moveAndReport, which setValue calls with the same step index as before. It still does not clamp; only the finger mapping does, pinning to 0 or range as today. moveKnob keeps its signature, colour and invalidation, and the centre it computes is the same expression. The game screen builds its slider with 4 and 18, a range of 14, and needs no change.

Tests should pin a knob touch off centre that reports nothing, a track tap at 50 that lands on step 8, and a drag past each end that stops at the first and last step. Beyond that, they should cover a two-finger sequence in which the first finger lifts and the value stays put, and a cancel after moving from 5 to 8 that reports the original value once. A down outside the slider after a cancel must leave the value alone. The comments on dragging and on the down case also need to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * A horizontal slider whose knob snaps to whole steps between a minimum and maximum and reports
- * changes to a listener. Touch handling turns the finger's x position into a step index, and
+ * changes to a listener. A drag belongs to the finger that started it, and a cancelled drag puts
+ * the old step back. Touch handling turns the finger's x position into the nearest step index, and
  * moveKnob stores that index, recolours the fill and moves the knob's centre. The value field
  * holds the offset from minValue, while listeners and setValue work with the absolute value. The
  * backdrop and knob are drawn, hit-tested and released through this element.
@@ -36,10 +37,25 @@
    public ValueListener valueListener;
 
    /**
-    * Set by a down on the track or knob and cleared by an up; moves change the value only while it
-    * is set.
+    * Set by a down on the track or knob and cleared when the dragging finger lifts, by a cancel or
+    * by a down elsewhere; moves change the value only while it is set.
     */
    public boolean dragging = false;
+
+   /**
+    * Pointer id of the finger that drags the knob.
+    */
+   private int dragPointerId = 0;
+
+   /**
+    * Distance from the knob's centre to the finger during a drag, 0 if the bare track was hit.
+    */
+   private float grabOffset = 0;
+
+   /**
+    * Step index at the start of the drag, put back if the drag is cancelled.
+    */
+   private int dragStartValue = 0;
 
    public final Path trackPath = new Path();
 
@@ -105,18 +121,23 @@
          return false;
       MotionEvent adjusted = MotionEvent.obtain(e);
       adjusted.offsetLocation(-centerX, -centerY);
-      // Coordinates are read before the event is recycled, so the drag code below can still use
-      // them.
-      final float x = adjusted.getX(), y = adjusted.getY();
-      switch (adjusted.getAction())
+      // The position is read before the event is recycled, so the drag code below can still use
+      // it.
+      float x = adjusted.getX();
+      switch (adjusted.getActionMasked())
       {
          case MotionEvent.ACTION_DOWN :
-            final boolean inBacking = containsPoint(adjusted.getX(), adjusted.getY());
-            if (!inBacking && !knob.isTouchInside(adjusted))
+            // A drag whose up never arrived ends here.
+            dragging = false;
+            final boolean onKnob = knob.isTouchInside(adjusted);
+            if (!onKnob && !containsPoint(x, adjusted.getY()))
                break;
-            // A down that starts a drag falls through to the drag code below, so the knob jumps
-            // straight to the finger.
+            // A down on the knob leaves it in place; a down on the bare track makes the drag code
+            // below move the knob to the finger.
             dragging = true;
+            dragPointerId = adjusted.getPointerId(0);
+            dragStartValue = value;
+            grabOffset = onKnob ? x - knob.centerX : 0;
             Analytics.instance.track("click");
             break;
          case MotionEvent.ACTION_UP :
@@ -127,7 +148,27 @@
                // Consumes the up only if it ended a drag.
                return wasDragging;
             }
+         case MotionEvent.ACTION_POINTER_UP :
+            // Only the lift of the dragging finger ends the drag and is consumed.
+            final boolean dropped = dragging
+                  && adjusted.getPointerId(adjusted.getActionIndex()) == dragPointerId;
+            if (dropped)
+               dragging = false;
+            adjusted.recycle();
+            return dropped;
+         case MotionEvent.ACTION_CANCEL :
+            adjusted.recycle();
+            if (dragging)
+            {
+               dragging = false;
+               moveAndReport(dragStartValue);
+            }
+            // Not consumed, so the cancel can still reach other elements.
+            return false;
          case MotionEvent.ACTION_MOVE :
+            final int index = adjusted.findPointerIndex(dragPointerId);
+            if (index >= 0)
+               x = adjusted.getX(index);
             break;
          default :
             adjusted.recycle();
@@ -136,18 +177,7 @@
       adjusted.recycle();
       if (dragging)
       {
-         // Map the knob's left edge onto a step of the value range.
-         final float leftEdge = x + drawHalfWidth - knob.drawHalfWidth;
-         final float w = width - knob.drawWidth;
-         final int range = maxValue - minValue;
-         int pos = (int) (leftEdge / (w / range));
-         // Clamped to 0..range, so dragging past either end pins the knob to that end.
-         pos = pos < 0 ? 0 : (pos > range ? range : pos);
-         final int oldPos = value;
-         moveKnob(pos);
-         final int newPos = value;
-         if (oldPos != newPos && valueListener != null)
-            valueListener.onValueChanged(newPos + minValue);
+         moveAndReport(stepForCenter(x - grabOffset));
          return true;
       }
       return false;
@@ -173,23 +203,49 @@
 
    public final void setValue(int val)
    {
+      // The value is turned into a step index; no clamping is done here or in moveKnob.
+      moveAndReport(val - minValue);
+   }
+
+   /**
+    * Moves the knob to a step and tells the listener if the step has changed.
+    */
+   private void moveAndReport(int pos)
+   {
       final int old = value;
-      // The value is turned into a step index; no clamping is done here or in moveKnob.
-      moveKnob(val - minValue);
+      moveKnob(pos);
       if (old != value && valueListener != null)
          valueListener.onValueChanged(value + minValue);
    }
 
+   /**
+    * Returns the knob's centre x at a step. Example: drawWidth 200, knob width 20 and range 10 give
+    * -90 for step 0 and a slope of 18, so step 5 puts the knob centre at 0.
+    */
+   private float centerForStep(int step)
+   {
+      final float slope = (drawWidth - knob.drawWidth) / (maxValue - minValue);
+      return -drawHalfWidth + knob.drawHalfWidth + step * slope;
+   }
+
+   /**
+    * Inverse of centerForStep: returns the step whose knob centre is nearest to x.
+    */
+   private int stepForCenter(float x)
+   {
+      final int range = maxValue - minValue;
+      final float slope = (drawWidth - knob.drawWidth) / range;
+      final int step = Math.round((x + drawHalfWidth - knob.drawHalfWidth) / slope);
+      // Clamped to 0..range, so dragging past either end pins the knob to that end.
+      return step < 0 ? 0 : (step > range ? range : step);
+   }
+
    public final void moveKnob(int pos)
    {
       value = pos;
-      final int range = maxValue - minValue;
       final int r = (int) ((-255 / (maxValue + 1)) * pos), b = 0;
       fillPaint.setColor(Color.rgb(255,r, b));
-      // Example: drawWidth 200, knob width 20 and range 10 give ofs -90 and a slope of 18, so step
-      // 5 puts the knob centre at 0.
-      final float ofs = -drawHalfWidth + knob.drawHalfWidth, slope = (drawWidth - knob.drawWidth) / range, dx = pos * slope;
-      final float x = ofs + dx;
+      final float x = centerForStep(pos);
       // The knob is invalidated before and after its centre changes, so both its old and new
       // places are covered.
       knob.invalidateChildren(0);
